A rewarded load can report failure to the app twice. When the SDK reports a load failure, or the loaded ad turns out not to be playable, the failure goes out at once. The timeout check stays pending, though, and it reports a second "load ad time out" failure later, because the ad never counted as loaded. A load failure that arrives after the timeout has already fired is also reported again.

Each load should end in exactly one outcome for the app: success, failure or timeout, whichever comes first. Anything that arrives later should stay silent.

Today, onSuccess builds the RewardedAd, attaches the listener, calls load(null) and then posts an anonymous Runnable on a fresh Handler. When that Runnable runs, it reports "load ad time out" if holder.isLoaded is still false, then sets holder.isTimeout. Only the success path in onAdLoaded sets isLoaded. Only that same path checks isTimeout. The other two ways a load can end both call holder.notifyFailure directly and leave the timer running. Those are onAdFailedToLoad, and onAdLoaded when canPlayAd() is false.

That causes two faults. Suppose loadTimeout is 10000 and the SDK reports a load failure after 2000. The app gets the SDK message at 2000, and then "load ad time out" at 10000, because isLoaded is still false. The same happens with an empty message when the ad loads but cannot play. The reverse also happens. If the timeout fires first and the SDK then reports a failure, the app gets "load ad time out" followed by the SDK error, because onAdFailedToLoad never looks at isTimeout. Only a late success is silenced today.

What I want is for the first outcome to win and the others to be dropped. To do that, the listener needs to reach the pending timeout. I will keep the Handler and the Runnable in two private fields and add a small private helper that removes the callback and clears the task. It is called when onAdFailedToLoad runs and at the top of onAdLoaded. The Runnable also clears the task field when it fires, so a cancel after that point does nothing. Both the failure branch of onAdLoaded and onAdFailedToLoad will then return without reporting if holder.isTimeout is already set. That mirrors the guard the success branch already has.

The code suggests another fix: set holder.isLoaded in the failure paths as well, so the timeout stays silent. That would misuse the flag. isLoaded means a playable ad, and other code probably reads it that way, so I leave it alone. Removing the callback is also tidier than letting a dead Runnable keep the listener and activity reachable until it fires.

The order in onSuccess needs care. The timer is armed after load(null) today. If the SDK ever delivered a callback during load(), cancelling would find no task yet, and the timer would be armed afterwards and fire anyway. So I create and post the timeout before calling load. The listener is still attached before load, so that comment stays true. Posting earlier does not change when the check runs in any way that matters, since postDelayed only runs on a later pass of the looper. A synchronous success already left the timer silent through isLoaded. Now a synchronous failure also cancels it.

Threading stays as it is. The Handler is still created in onSuccess, so the check still runs on that thread's looper, and the comment there stays accurate. removeCallbacks can be called from any thread, so it does not matter which thread the SDK uses for load callbacks. I leave onAdFailedToPlay alone because it belongs to showing, not loading. onError needs nothing either, since no timer exists before init succeeds.

After the change, the first example gives exactly one failure at 2000 with the SDK message, and nothing at 10000. In the reverse case the app gets only "load ad time out", and the later SDK failure is dropped. A normal success before the timeout still sends onAdVideoCache once and removes the pending check. The callback texts, the empty message on the not-playable path and the holder flags keep their present meaning. The constructor the holder calls is unchanged.

A test should drive the listener with a fake ad and a controllable looper. It should check that a load failure before the deadline gives one notifyFailure and no timeout report. It should check that a not-playable load gives one failure with an empty message. It should check that a failure after the deadline gives only the timeout message. It should also check that success before the deadline gives onAdVideoCache and no failure at all.

@@ -42,6 +42,22 @@
         this.callBack = callBack;
     }
 
+    // The pending timeout check for the current load, kept so that a load which settles first
+    // can remove it.
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * Drops the pending timeout check once the load has settled, so a load that already
+     * reported success or failure is not reported again as timed out.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     @Override
     public void onSuccess() {
         AdConfig adConfig = new AdConfig();
@@ -58,6 +74,11 @@
                 AdLog.e(StringBuilderFactory.createBuilder("LoadAdCallback - onError, Placement Reference ID = ")
                         .append(baseAd.getPlacementId())
                         .append(", Error = ").append(vungleError.getLocalizedMessage()).toString());
+                cancelTimeout();
+                // the timeout has already reported a failure
+                if (holder.isTimeout) {
+                    return;
+                }
                 holder.notifyFailure(vungleError.getLocalizedMessage());
             }
 
@@ -74,6 +95,8 @@
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 AdLog.d(StringBuilderFactory.createBuilder("LoadAdCallback - onAdLoad\tPlacement Reference ID = ")
                         .append(baseAd.getPlacementId()).toString());
+                // The load has settled either way, so the pending timeout is removed.
+                cancelTimeout();
                 // A load is only counted as a success when the ad is also playable; otherwise it
                 // is reported as a failure with an empty message.
                 if (holder.rewardedAd != null && holder.rewardedAd.canPlayAd()) {
@@ -88,8 +111,10 @@
                     callBack.onAdVideoCache();
                 } else {
                     // Failure is reported with an empty string here, unlike the other paths, which
-                    // pass a message.
-                    holder.notifyFailure("");
+                    // pass a message. It stays silent if the timeout has already reported.
+                    if (!holder.isTimeout) {
+                        holder.notifyFailure("");
+                    }
                 }
             }
 
@@ -127,20 +152,26 @@
             }
         });
         // The listener must be set before load so that no early callback is missed.
-        holder.rewardedAd.load(null);
         //延时检测时间
-        new Handler().postDelayed(new Runnable() {
+        // The timeout is armed before load so that even a callback delivered during load() can
+        // remove it.
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // The task runs loadTimeout milliseconds later on the looper of the thread that
-                // called onSuccess. If the load has not finished by then, the failure is reported
-                // once, and a later onAdLoaded returns early.
+                // called onSuccess, unless a settled load has removed it. If the load has not
+                // finished by then, the failure is reported once, and a later onAdLoaded or
+                // onAdFailedToLoad stays silent.
+                timeoutTask = null;
                 if (!holder.isLoaded) {
                     holder.notifyFailure("load ad time out");
                     holder.isTimeout = true;
                 }
             }
-        }, holder.loadTimeout);
+        };
+        timeoutHandler.postDelayed(timeoutTask, holder.loadTimeout);
+        holder.rewardedAd.load(null);
     }
 
     @Override
